The restaurant list always shows every restaurant it is given, so there is no way to narrow it to the places that actually have offers, or to leave out restaurants that are too far away. The screen already has both pieces of information on each card, but people have to scroll through everything. Please add optional filters to the list: one that keeps only restaurants with offers, and one that hides restaurants farther than a chosen distance in KM. Tapping a card must still report the same restaurant to the screen, and with no filter set the list must look and behave exactly as it does now.

Today the adapter treats the adapter position and the list index as the same number everywhere. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)` for every field, and the offers and phone click handlers capture `position` and read `data.get(position)` again when they fire. The card click hands that same `position` to `sendClickedPositon`. The screen that builds this adapter passes in its own `data` list and an anonymous `FindRestClickListner`, so it almost certainly resolves the tapped restaurant by indexing its own list with that number.

Nothing in the adapter can hide a record. The bind code already knows two things worth filtering on: whether `getOffers()` is non-null and non-empty, which decides whether the shake-animated offers icon is shown, and `getRestDistanceFromYou()`, which is formatted into the "KM" label. A user looking for a deal, or for something nearby, has to scan every card. That gap belongs to this adapter's job. It decides which records become cards, so the filter belongs here and not in every screen that might reuse the adapter.

The tempting shortcut is to have the activity build a second, filtered list and hand that to the adapter. I do not want that. The listener contract is "here is a position, index your list with it". If the adapter were given a filtered copy, the activity's own `data.get(position)` would point at the wrong restaurant, and every caller would have to keep two lists in step. So the adapter keeps the one shared list by reference, as it does now, and works out which indexes are visible.

The plan is to add two options with public setters. `setShowOffersOnly(boolean)` keeps only records whose offers array is non-null with length not 0, which is the same test the bind code uses for the icon. `setMaxDistanceKm(Double)` hides records whose known distance is greater than the limit. A null limit means no limit. Each setter calls `notifyDataSetChanged()` so the cards redraw at once. A small `passesFilters(Data)` holds both tests in one place, and `isFiltering()` says whether either option is active.

Records with no known distance stay visible under a distance limit. The bind code already treats a null distance as "unknown" and clears the label. If the device has no location, every distance is probably null, and dropping unknowns would blank the whole list the moment a limit is set. The comparison is strictly greater-than, so a restaurant at exactly the limit stays. I compare through `doubleValue()` instead of relying on unboxing, because the getter returns something nullable that `DecimalFormat.format` accepts. It is probably a boxed number, and `doubleValue()` works for any boxed numeric type.

The central piece is mapping a card position to a list index. `toDataIndex(int)` returns the position unchanged when no filter is set, which keeps today's behaviour exact. When a filter is set, it walks the list, counts the records that pass, and returns the index of the one whose count matches the position. If no record matches, it throws `IndexOutOfBoundsException` with the position in the message. That can only happen if the list changes without the adapter being told, and today's `data.get(position)` would fail the same way.

I could cache the visible indexes instead, but the adapter holds the list by reference. The activity can add or remove records at any time and then call `notifyDataSetChanged()`, and a cached mapping would go stale unless it hooked into every notification path. Recomputing is linear in the list size. A restaurant search result is small, so a walk per bind and per `getItemCount` is cheap and can never disagree with the list. `getItemCount` returns `data.size()` unchanged when unfiltered, and otherwise counts the records that pass.

In `onBindViewHolder`, the first line becomes `final int dataIndex = toDataIndex(position);`. Every `data.get(position)` in the body becomes `data.get(dataIndex)`: logo, name, address, cuisine, open status, delivery time, minimum order, both payment lines, the offers check and the distance. The variable is final because the anonymous listeners capture it, the same way they capture `position` now.

The click handlers keep their tap-time reads of the list, as their comments say, but they now use the captured `dataIndex`. The card click reports `dataIndex` to `sendClickedPositon`. The screen's `data.get(...)` then lands on the tapped restaurant even when earlier records are hidden. With no filter, `dataIndex` equals `position`, so the screen receives exactly what it receives today.

Here is an example. Take a list of three records. A has two offers at 1.2 km. B has null offers at 0.5 km. C has one offer at 7.8 km. With the present code there are three cards, and tapping the third reports 2. After `setShowOffersOnly(true)`, `getItemCount` returns 2, card 0 binds A, and card 1 binds C. Tapping card 1 reports 2, and the activity's `data.get(2)` is C, as it should be.

A second example: with offers-only off and `setMaxDistanceKm(5.0)`, C is hidden because 7.8 is greater than 5.0. A and B remain, and card 1 reports 1. If B's distance were null instead, B would still be shown under the limit, with an empty distance label as today.

Several comments become false and need mending. The header says bind reads "the record at the given position" and that the card "reports its position", and that the list size alone sets the card count. The field comment on `data` says it is indexed by adapter position. The offers-handler comment talks about the position captured at bind time. The card-click comment says the listener gets only the position. The `getItemCount` comment ties the count to the list size. Each of these gets reworded to describe the index mapping and the filters. I am also adding a short doc to `FindRestClickListner` stating that the number is an index into the list given to the constructor, because that is now a real promise that differs from the card position.

One caveat goes into the `data` field comment. While a filter is set, item-level notifications such as `notifyItemInserted` speak in list indexes and not card positions, so callers should use `notifyDataSetChanged`. Without a filter, nothing changes for them. The activity's constructor call and its listener compile as before, since no existing name or signature changes.

A test should pin down a few things. With no filter, `getItemCount` equals the list size and every position maps to itself. With offers-only set, null and empty offers arrays are both hidden. With a distance limit, a record exactly at the limit stays, a record just above it goes, and a record with null distance stays. Combining both options applies both tests. Finally, the value passed to `sendClickedPositon` for the last visible card equals that record's index in the full list.

@@ -2,11 +2,13 @@
  * Binds a list of restaurant records into cards in a RecyclerView, showing logo, name, address,
  * cuisine, open status, delivery time, minimum order, payment type, distance and an offers icon.
  * onCreateViewHolder inflates the card, and the holder looks up its child views once;
- * onBindViewHolder then fills them from the record at the given position in the shared list. Taps
- * go three ways: the offers icon opens a dialog through Dialogs, the phone icon opens the dialer,
- * and the card itself reports its position to the FindRestClickListner passed to the constructor.
- * The list is stored by reference, so its size at each getItemCount call sets how many cards are
- * shown.
+ * onBindViewHolder then fills them from the record that the given card position maps to in the
+ * shared list. Taps go three ways: the offers icon opens a dialog through Dialogs, the phone icon
+ * opens the dialer, and the card itself reports the record's index in the shared list to the
+ * FindRestClickListner passed to the constructor. Two optional filters can hide records: one keeps
+ * only restaurants with offers, the other drops restaurants known to be farther than a maximum
+ * distance. With no filter set, card positions and list indexes are the same. The list is stored
+ * by reference, so its size and the filters at each getItemCount call set how many cards are shown.
  */
 package com.zalrenix.adapters;
 
@@ -34,8 +36,10 @@
 public class FindRestaurantListAdapter extends RecyclerView.Adapter<FindRestaurantListAdapter.MyRecyclerViewHolder> implements View.OnClickListener {
     private Context mCtx;
     /**
-     * Records shown, indexed by adapter position; the same list is read on every bind and again
-     * inside the click handlers when they fire.
+     * Records to show, of which the active filters may hide some; the same list is read on every
+     * bind and again inside the click handlers when they fire. While a filter is set, changes to
+     * the list should be announced with notifyDataSetChanged, because item-level notifications use
+     * list indexes rather than card positions.
      */
     private ArrayList<Data> data;
     /**
@@ -43,11 +47,70 @@
      * non-null once cards can be tapped.
      */
     private FindRestClickListner findRestClickListner;
+    /**
+     * When true, only records with at least one offer get a card.
+     */
+    private boolean showOffersOnly = false;
+    /**
+     * Largest distance in KM a record may have to get a card; null means no limit. Records with no
+     * known distance are always kept.
+     */
+    private Double maxDistanceKm = null;
 
     public FindRestaurantListAdapter(Context mCtx, ArrayList<Data> data, FindRestClickListner findRestClickListner) {
         this.mCtx = mCtx;
         this.data = data;
         this.findRestClickListner = findRestClickListner;
+    }
+
+    /**
+     * Shows only restaurants that have at least one offer when true, or every restaurant when
+     * false. The cards are redrawn at once.
+     */
+    public void setShowOffersOnly(boolean showOffersOnly) {
+        this.showOffersOnly = showOffersOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides restaurants whose known distance is greater than the given number of KM; null removes
+     * the limit. Restaurants with no known distance stay shown. The cards are redrawn at once.
+     */
+    public void setMaxDistanceKm(Double maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return showOffersOnly || maxDistanceKm != null;
+    }
+
+    private boolean passesFilters(Data restaurant) {
+        if (showOffersOnly && (restaurant.getOffers() == null || restaurant.getOffers().length == 0)) {
+            return false;
+        }
+        if (maxDistanceKm != null && restaurant.getRestDistanceFromYou() != null
+                && restaurant.getRestDistanceFromYou().doubleValue() > maxDistanceKm) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a card position to the index of its record in the shared list. Without a filter the two
+     * are the same; with one, the records that pass are counted until the position is reached.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (passesFilters(data.get(i)) && ++shown == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No restaurant shown at position " + adapterPosition);
     }
 
     /**
@@ -90,34 +153,37 @@
 
     @Override
     public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
+        // The card position is mapped once to the record's index in the shared list, so hidden
+        // records are skipped both here and in the click handlers.
+        final int dataIndex = toDataIndex(position);
         // Picasso loads the logo asynchronously; the no_image drawable shows while loading and
         // stays if the load fails.
         Picasso.with(mCtx)
-                .load(data.get(position).getLogo())
+                .load(data.get(dataIndex).getLogo())
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(holder.imgRestImage);
-        holder.txtRestName.setText(data.get(position).getRestaurant_name());
-        holder.txtRestAddress.setText(data.get(position).getAddress());
-        holder.txtRestType.setText(data.get(position).getCuisine());
-        holder.txtRestPreOrder.setText(data.get(position).getIs_open());
-        holder.txtRestDelTime.setText("Delivery Time\n" + data.get(position).getDelivery_est());
-        holder.txtRestMinOrder.setText("Min Delivery\n" + data.get(position).getMinimum_order());
+        holder.txtRestName.setText(data.get(dataIndex).getRestaurant_name());
+        holder.txtRestAddress.setText(data.get(dataIndex).getAddress());
+        holder.txtRestType.setText(data.get(dataIndex).getCuisine());
+        holder.txtRestPreOrder.setText(data.get(dataIndex).getIs_open());
+        holder.txtRestDelTime.setText("Delivery Time\n" + data.get(dataIndex).getDelivery_est());
+        holder.txtRestMinOrder.setText("Min Delivery\n" + data.get(dataIndex).getMinimum_order());
 
 
         // Payment text that contains "Cash on delivery" after trimming is replaced by the fixed
         // two-line label; any other text, e.g. "Online only", is shown unchanged.
-        if (data.get(position).getPayment_options().getCod().trim().contains("Cash on delivery")) {
+        if (data.get(dataIndex).getPayment_options().getCod().trim().contains("Cash on delivery")) {
             holder.txtRestPayType.setText("COD\n" + "Available");
         }else {
-            holder.txtRestPayType.setText(data.get(position).getPayment_options().getCod());
+            holder.txtRestPayType.setText(data.get(dataIndex).getPayment_options().getCod());
         }
 
 
         // The offers icon appears only when the offers array is non-null and has at least one
         // entry; setting GONE in the else branch also resets a recycled card that showed offers
         // before.
-        if (data.get(position).getOffers() != null && data.get(position).getOffers().length != 0) {
+        if (data.get(dataIndex).getOffers() != null && data.get(dataIndex).getOffers().length != 0) {
             holder.imgShowOffer.setVisibility(View.VISIBLE);
         } else {
             holder.imgShowOffer.setVisibility(View.GONE);
@@ -126,9 +192,9 @@
         holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offers are read from the list when the icon is tapped, using the position
+                // The offers are read from the list when the icon is tapped, using the list index
                 // captured at bind time.
-                Dialogs.ShowOffersDialog(mCtx, data.get(position).getOffers());
+                Dialogs.ShowOffersDialog(mCtx, data.get(dataIndex).getOffers());
             }
         });
 
@@ -139,7 +205,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in; the user still places
                 // the call.
                 Intent intentMaleCall = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + data.get(position).getPhone_number()));
+                        Uri.parse("tel:" + data.get(dataIndex).getPhone_number()));
                 mCtx.startActivity(intentMaleCall);
             }
         });
@@ -147,18 +213,18 @@
         holder.layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets only the position, so it must index the same list to find the
-                // tapped record.
-                findRestClickListner.sendClickedPositon(position);
+                // The listener gets the record's index in the full list, not the card position,
+                // so indexing the same list still finds the tapped record while filters hide some.
+                findRestClickListner.sendClickedPositon(dataIndex);
             }
         });
 
         // The distance text is shown only when a distance is known, and cleared otherwise.
-        if (data.get(position).getRestDistanceFromYou() != null) {
+        if (data.get(dataIndex).getRestDistanceFromYou() != null) {
             DecimalFormat df = new DecimalFormat("#.##");  // round to 2 decimal places.
             // With the "#.##" pattern, 3.14159 becomes "3.14" and 2.0 becomes "2", so whole
             // distances show no decimals.
-            String distanceFromYou = df.format(data.get(position).getRestDistanceFromYou());
+            String distanceFromYou = df.format(data.get(dataIndex).getRestDistanceFromYou());
             holder.txtRestDistance.setText(distanceFromYou + " KM");
         } else {
             holder.txtRestDistance.setText("");
@@ -168,9 +234,18 @@
 
     @Override
     public int getItemCount() {
-        // The card count follows the list's current size, so changes to the list show up once the
-        // adapter is notified.
-        return data.size();
+        // The card count follows the list's current size, less any records the active filters
+        // hide, so changes to the list show up once the adapter is notified.
+        if (!isFiltering()) {
+            return data.size();
+        }
+        int count = 0;
+        for (Data restaurant : data) {
+            if (passesFilters(restaurant)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,6 +253,10 @@
     }
 
 
+    /**
+     * Told which restaurant was tapped. The number is the record's index in the list given to the
+     * constructor, which equals the card position only while no filter is set.
+     */
     public interface FindRestClickListner {
         void sendClickedPositon(int position);
     }
